When someone edits one of a camera's detection lines, the screen shows the live preview but not where the camera's existing lines run. The user has to place the new line blind and cannot tell whether it overlaps another one.

Show the line being edited on the preview, with the other enabled lines less prominent. Each should carry its number and direction, and an edited line that is not enabled should look different. The edited line's label should follow the direction tapped on this screen, and a late camera reply must not undo that highlight. What gets saved must not change.

The reply handler already fetches everything this screen needs, but most of it goes nowhere. It reads `line_detection/0/segments`, unpacks the two points into `point_a_x`, `point_a_y`, `point_b_x` and `point_b_y`, and none of those four locals is used again in the block. It also reads only index 0, so even if the points were drawn, someone editing line 2 would see line 1. Only the range and the four directions have any effect.

There is also a drawing helper, `createLine`, which copies what `img_temp` draws into a bitmap and adds a 5-pixel line. It is private and, as far as I can tell, nothing calls it, so it probably dates from an attempt at this same feature. It takes view coordinates, and it copies its own previous output each time, so every call leaves the earlier lines in place. That is awkward here, because I want to redraw when the direction changes without stale labels piling up.

I therefore draw into a copy of the preview image instead of into `img_temp`. The stored points are in camera coordinates and the preview is the camera's picture, so mapping them to image pixels takes one multiplication per axis. The result stays aligned with the picture however the image view scales it. Drawing on `img_temp` would only be right if that view covers exactly the same area as `img_edit_line`, which depends on the layout. The copy keeps the image's pixel dimensions, so the size the view sees does not change. The original bitmap is not written to, which matters because the preview updater may keep hold of it.

For the bounds I keep `line_segment_range` as it is read today, from line 0. The save path probably scales the drawn points with the same field, so using it for display as well means a saved line reappears where it was placed. Reading a separate range for each line might be more precise on paper, but it could make display and saving disagree.

Here is an example. Suppose the ranges end at 1920 and 1080, the type is "1", line 1 is stored as [[480,270],[1440,810]] with direction "right", and the preview is 640 by 360. Today the picture appears bare and only the right label is coloured. With the change, the factors are 640 / 1920 and 360 / 1080, both one third, so the line runs from (160, 90) to (480, 270) in the image and is labelled "Line2 right". The number is the index plus one, which I expect to match the name shown elsewhere on the screen.

Stroke and text sizes need care, because they are drawn in image pixels but seen in screen pixels. On a display 1080 pixels wide, a 640-pixel image is enlarged, so I multiply each size by image width over display width. A nominal width of 5 becomes roughly 3 image pixels and looks about 5 wide once stretched. This assumes the preview spans the display width. If it does not, only the thickness and text size are off, never the position.

Which lines to show is a small decision. Other lines appear only when their own `enabled` value is true, since a disabled line is not something the user has to avoid. The edited line always appears, because its stored position is the starting point for the edit, but it is dashed when it is not enabled. I sort the edited line last so that it lies on top. It uses the same #FF6868 as the selected direction label, while the others are thinner and light grey.

I write the direction as a word and do not draw an arrow. What "left" means relative to the two end points is not something I can establish from this code, and an arrow pointing the wrong way would be worse than none. I do put a dot on the first stored point, since the order of the points probably matters for the direction and would otherwise be invisible.

The label of the edited line should follow a tap, so the three branches in `onClick` need to redraw. Each of them sets `directiion` and then repeats the colouring that `setDirection` already does for the same value. I replace each body with a call to `chooseDirection`, which stores the value, calls `setDirection` and redraws from the untouched preview kept in `previewImage`. If the type is "1" and the user taps left, the label changes from "Line2 right" to "Line2 left", and `directiion` still holds "left" exactly as before. Before any preview has arrived, the redraw step does nothing.

One timing case becomes visible with this. If the user taps a direction before the camera reply arrives, the present handler still calls `setDirection` with the stored value. The stored direction is then highlighted while `directiion` holds the tapped one. With the new label on the picture, the screen would show both at once. I let a tapped value win in the handler, so the highlight and the label agree with each other and with the field. Without a tap, the stored direction is highlighted as today.

Parsing has to be more forgiving than the lines it replaces, because three more segment entries now influence the screen. `readStoredLine` takes the first two points and requires two numbers in each, otherwise it returns null and that line is simply not drawn. The current code would throw for line 0 if its list held fewer than two points, and that failure goes away along with the unused locals. The direction casts and the range cast stay strict, so a configuration without those entries fails in the same way as now.

The order of events already suits this. The handler assigns everything on the UI thread and then calls `livePreviewUpdate`, so the stored lines are in place before an image is asked for. `updateImageIfActual` also does its work in `runOnUiThread`, so the new fields are only touched there and need no locking. When the image is null, the error background appears as before and `previewImage` becomes null, so a later tap cannot bring an old picture back over it. I draw no lines on the error background, because there is nothing to relate them to.

The drawing code falls back to the plain preview whenever it has nothing sensible to do. That covers a missing or too short range, an upper bound of zero or less, no drawable lines, and a bitmap copy that fails. The label box is clamped to the picture, so a line along the bottom or right edge still has a readable name. If the picture is smaller than the label, the clamp falls back to zero instead of an invalid interval.

A test should pin the mapping in the example, including that index 1 is drawn for type "1" and not index 0. It should also check that a disabled other line is left out, that a disabled edited line still appears, that a segment list with one point is skipped without an exception, and that a direction tapped before the reply keeps its highlight. By hand I would check the layout, because the user's own drawing sits on an overlay above the preview and its colour should be easy to tell apart from the stored line.

@@ -2,8 +2,9 @@
  * Lets the user set the direction and segment of one of a camera's line detection lines, over the
  * camera's live preview and a DrawLine overlay. onCreate reads the camera id and line index from
  * the arguments and requests the camera. The reply passes through a background HandlerThread and
- * then back to the UI thread, where it supplies the stored direction, the segment range and then
- * the preview image. Tapping the toolbar tick sends three separate patches through
+ * then back to the UI thread, where it supplies the stored direction, the segment range and the
+ * stored lines, and then the preview image, which is shown with those lines drawn on it. Tapping
+ * the toolbar tick sends three separate patches through
  * CameraShareViewModel: one enables the line, one writes its segment scaled to the camera's range,
  * and one writes its direction. A successful update response shows its state and pops this
  * fragment off the back stack.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
@@ -69,8 +71,9 @@
      */
     private var line_Segment: String? = null
     /**
-     * Set only by taps on the three direction labels; setDirection colours the labels for a stored
-     * value but leaves this field unchanged.
+     * Set only by taps on the three direction labels, through chooseDirection; setDirection
+     * colours the labels but leaves this field unchanged. While it is null the stored direction
+     * is shown.
      */
     private var directiion: String? = null
     /**
@@ -86,6 +89,15 @@
      * of each axis as the upper bound. It stays null until the camera reply arrives.
      */
     private var line_segment_range: ArrayList<ArrayList<Double>>? = null
+    /**
+     * The camera's lines that have two usable end points; empty until the camera reply arrives.
+     */
+    private var storedLines: List<StoredLine> = emptyList()
+    /**
+     * The last preview as it was delivered, without lines, so that it can be drawn on afresh when
+     * the direction changes. It is null while there is no preview to show.
+     */
+    private var previewImage: Bitmap? = null
     private var camera: Camera? = null
 
     private val TAG = "AddLineFragment"
@@ -184,26 +196,11 @@
                 callSetSegmentXYAPI()
                 setLineDirection()
             }
-            // Each label tap records the direction, highlights that label and resets the other two
-            // to black.
-            R.id.tv_right -> {
-                directiion = "right"
-                tv_right.setTextColor(Color.parseColor("#FF6868"))
-                tv_left.setTextColor(Color.BLACK)
-                tv_any.setTextColor(Color.BLACK)
-            }
-            R.id.tv_left -> {
-                directiion = "left"
-                tv_left.setTextColor(Color.parseColor("#FF6868"))
-                tv_right.setTextColor(Color.BLACK)
-                tv_any.setTextColor(Color.BLACK)
-            }
-            R.id.tv_any -> {
-                directiion = "any"
-                tv_any.setTextColor(Color.parseColor("#FF6868"))
-                tv_left.setTextColor(Color.BLACK)
-                tv_right.setTextColor(Color.BLACK)
-            }
+            // Each label tap records the direction, highlights that label, resets the other two to
+            // black and renames the edited line on the preview.
+            R.id.tv_right -> chooseDirection("right")
+            R.id.tv_left -> chooseDirection("left")
+            R.id.tv_any -> chooseDirection("any")
         }
     }
 
@@ -245,7 +242,22 @@
         addLineAPI(obj)
     }
 
+    /**
+     * One line as the camera has it. The points are in camera coordinates, in the order first x,
+     * first y, second x, second y.
+     */
+    private class StoredLine(
+        val index: Int,
+        val points: List<Double>,
+        val direction: String,
+        val enabled: Boolean
+    )
+
     companion object {
+        private const val LINE_COUNT = 4
+        private val EDITED_LINE_COLOR = Color.parseColor("#FF6868")
+        private val LABEL_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0)
+
         /**
          * The camera id and line type go into the arguments bundle, and onCreate reads them back.
          */
@@ -261,26 +273,105 @@
 
     //Camera line creation--------------------------------------------------------------------
 
-    private fun createLine(
-        startX: Float,
-        startY: Float,
-        stopX: Float,
-        stopY: Float,
-        color: Int
+    private fun isEditedLine(line: StoredLine) = line.index.toString() == line_Segment
+
+    /**
+     * Takes the first two points of a segments value. Returns null when they are not two pairs of
+     * numbers, and such a line is not drawn.
+     */
+    private fun readStoredLine(
+        index: Int,
+        segments: Any?,
+        direction: String,
+        enabled: Boolean
+    ): StoredLine? {
+        val points = (segments as? List<*> ?: return null).take(2)
+            .flatMap { (it as? List<*> ?: return null).take(2) }
+            .map { (it as? Number ?: return null).toDouble() }
+        return if (points.size == 4) StoredLine(index, points, direction, enabled) else null
+    }
+
+    /**
+     * Shows the last preview with the stored lines on it; does nothing while there is none.
+     */
+    private fun showPreview() {
+        previewImage?.let { img_edit_line.setImageBitmap(drawStoredLines(it)) }
+    }
+
+    /**
+     * Returns a copy of the preview with the edited line and the other enabled lines drawn on it,
+     * or the preview itself when there is nothing to draw.
+     */
+    private fun drawStoredLines(preview: Bitmap): Bitmap {
+        val maxX = line_segment_range?.getOrNull(0)?.getOrNull(1) ?: return preview
+        val maxY = line_segment_range?.getOrNull(1)?.getOrNull(1) ?: return preview
+        // The edited line is sorted last, so it lies on top of the others.
+        val lines = storedLines
+            .filter { it.enabled || isEditedLine(it) }
+            .sortedBy { isEditedLine(it) }
+        if (lines.isEmpty() || maxX <= 0.0 || maxY <= 0.0) return preview
+
+        val picture = preview.copy(Bitmap.Config.ARGB_8888, true) ?: return preview
+        val canvas = Canvas(picture)
+        for (line in lines) {
+            drawStoredLine(canvas, line, picture.width / maxX, picture.height / maxY)
+        }
+        return picture
+    }
+
+    /**
+     * The factors take camera coordinates to pixels of the picture. The first end point gets a
+     * dot, and a line that is not enabled is dashed.
+     */
+    private fun drawStoredLine(canvas: Canvas, line: StoredLine, xFactor: Double, yFactor: Double) {
+        // Sizes are meant for the screen, so they are scaled to the picture's own pixels.
+        val scale = canvas.width.toFloat() / resources.displayMetrics.widthPixels
+        val startX = (line.points[0] * xFactor).toFloat()
+        val startY = (line.points[1] * yFactor).toFloat()
+        val stopX = (line.points[2] * xFactor).toFloat()
+        val stopY = (line.points[3] * yFactor).toFloat()
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = if (isEditedLine(line)) EDITED_LINE_COLOR else Color.LTGRAY
+        paint.strokeWidth = (if (isEditedLine(line)) 5f else 3f) * scale
+        paint.style = Paint.Style.STROKE
+        if (!line.enabled) {
+            paint.pathEffect = DashPathEffect(floatArrayOf(20f * scale, 20f * scale), 0f)
+        }
+        canvas.drawLine(startX, startY, stopX, stopY, paint)
+
+        paint.pathEffect = null
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(startX, startY, 10f * scale, paint)
+        drawLineLabel(canvas, line, (startX + stopX) / 2, (startY + stopY) / 2, paint, scale)
+    }
+
+    /**
+     * Writes for example "Line2 left" just below the middle of the line, moved where needed to
+     * stay inside the picture.
+     */
+    private fun drawLineLabel(
+        canvas: Canvas,
+        line: StoredLine,
+        middleX: Float,
+        middleY: Float,
+        paint: Paint,
+        scale: Float
     ) {
-        // Copies what img_temp currently draws into a new bitmap of the same size and then adds a
-        // 5-pixel line, so lines from earlier calls remain.
-        val bitmap = Bitmap.createBitmap(
-            img_temp.width,
-            img_temp.height, Bitmap.Config.ARGB_8888
-        )
-        var canvas = Canvas(bitmap)
-        img_temp.draw(canvas)
-        val paint = Paint()
-        paint.strokeWidth = 05f
-        paint.color = color
-        canvas.drawLine(startX, startY, stopX, stopY, paint)
-        img_temp.setImageBitmap(bitmap)
+        val chosen = if (isEditedLine(line)) directiion else null
+        val text = "Line${line.index + 1} ${chosen ?: line.direction}"
+        val dp = resources.displayMetrics.density * scale
+        val padding = 4f * dp
+        paint.textSize = 12f * dp
+        val width = paint.measureText(text) + 2 * padding
+        val height = paint.descent() - paint.ascent() + 2 * padding
+        val left = (middleX - width / 2).coerceIn(0f, maxOf(0f, canvas.width - width))
+        val top = (middleY + padding).coerceIn(0f, maxOf(0f, canvas.height - height))
+
+        val background = Paint()
+        background.color = LABEL_BACKGROUND_COLOR
+        canvas.drawRect(left, top, left + width, top + height, background)
+        canvas.drawText(text, left + padding, top + padding - paint.ascent(), paint)
     }
 
     //API Calling-----------------------------------------------------------
@@ -308,41 +399,32 @@
 
                         val isLineEnabled =
                             cameraConfig.get("line_detection/enabled")?.value as Boolean
-                        val line_segments =
-                            cameraConfig.get("line_detection/0/segments")?.value as ArrayList<ArrayList<Double>>
-                        val pos1 = line_segments[0]
-                        val pos2 = line_segments[1]
-                        val point_a_x: Double = (pos1 as ArrayList<Double>).get(0)
-                        val point_a_y: Double = (pos1 as ArrayList<Double>).get(1)
-                        val point_b_x: Double = (pos2 as ArrayList<Double>).get(0)
-                        val point_b_y: Double = (pos2 as ArrayList<Double>).get(1)
-
                         line_segment_range =
                             cameraConfig.get("line_detection/0/segments")?.range as ArrayList<ArrayList<Double>>
 
-                        val line_Direction =
-                            cameraConfig.get("line_detection/0/direction")?.value as String
-                        val line_Direction1 =
-                            cameraConfig.get("line_detection/1/direction")?.value as String
-                        val line_Direction2 =
-                            cameraConfig.get("line_detection/2/direction")?.value as String
-                        val line_Direction3 =
-                            cameraConfig.get("line_detection/3/direction")?.value as String
+                        val directions = (0 until LINE_COUNT).map { index ->
+                            cameraConfig.get("line_detection/$index/direction")?.value as String
+                        }
+                        storedLines = directions.mapIndexedNotNull { index, direction ->
+                            readStoredLine(
+                                index,
+                                cameraConfig.get("line_detection/$index/segments")?.value,
+                                direction,
+                                cameraConfig.get("line_detection/$index/enabled")?.value == true
+                            )
+                        }
 
                         // Types "0" to "3" select the stored direction at the same index, the
-                        // one the tick saves. Any other type leaves all three buttons black.
-                        if (line_Segment == "0")
-                            setDirection(line_Direction)
-                        if (line_Segment == "1")
-                            setDirection(line_Direction1)
-                        if (line_Segment == "2")
-                            setDirection(line_Direction2)
-                        if (line_Segment == "3")
-                            setDirection(line_Direction3)
-
-
-                        // The preview is requested only after camera has been assigned, because
-                        // livePreviewUpdate reads its id.
+                        // one the tick saves, unless the user has already tapped another. Any
+                        // other type leaves the three labels as they are.
+                        directions.forEachIndexed { index, direction ->
+                            if (line_Segment == index.toString())
+                                setDirection(directiion ?: direction)
+                        }
+
+                        // The preview is requested only after camera and the stored lines have
+                        // been assigned, because livePreviewUpdate reads the camera's id and the
+                        // lines are drawn on the image it delivers.
                         livePreviewUpdate()
                     }
                 }
@@ -375,12 +457,14 @@
     }
 
     /**
-     * The cameraId argument is not checked, so any image delivered here is shown.
+     * The cameraId argument is not checked, so any image delivered here is shown, with the stored
+     * lines drawn on a copy of it.
      */
     fun updateImageIfActual(cameraId: String, image: Bitmap?) {
         activity?.runOnUiThread {
+            previewImage = image
             if (image != null) {
-                img_edit_line.setImageBitmap(image)
+                showPreview()
                 // The drawn line takes the preview's size; until then DrawLine drops every drag.
                 view!!.findViewById<DrawLine>(R.id.drawline).screenWidth = img_edit_line.width.toFloat()
                 view!!.findViewById<DrawLine>(R.id.drawline).screenHeight = img_edit_line.height.toFloat()
@@ -413,8 +497,17 @@
     }
 
     /**
-     * Colours the label that matches a stored direction; any other value leaves the colours as
-     * they are.
+     * Records a direction tapped by the user and shows it on the labels and on the preview.
+     */
+    private fun chooseDirection(direction: String) {
+        directiion = direction
+        setDirection(direction)
+        showPreview()
+    }
+
+    /**
+     * Colours the label that matches a stored or tapped direction; any other value leaves the
+     * colours as they are.
      */
     fun setDirection(line_direction: String) {
         when (line_direction) {
